The team search in the "other team" picker forgets what the user typed whenever the screen is recreated, for example on rotation. The box and the list can then disagree: the box may show text while the query behind it is empty. Typing that only adds or removes surrounding spaces reloads the same results for nothing. And if loading the teams keeps yielding no usable data, the screen re-inserts the bundled teams and reloads again, with no end. The search should survive recreation, reload only when the query really changes, and seed the bundled teams at most once before settling on an empty list.

Right now the search state of this fragment lives only in the `searchQuery` field, which starts as "" and is set inside `afterTextChanged`. Nothing writes it to `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. So when the activity is recreated, a fresh fragment instance starts with `searchQuery` equal to "". Its first `initLoader(requestId, null, this)` therefore describes an unfiltered query, even though the user had narrowed the list.

It gets muddier because the EditText probably restores its own text through the view hierarchy after `onCreateView`. When that happens the watcher fires, `searchQuery` is recomputed from the restored text, and the loader is restarted. That outcome depends on view-state restoration order, which this fragment never reasons about. If restoration does not fire the watcher, the box shows "abc" while the list shows everything. The fragment should own its query explicitly: save it, restore it before the loader starts, and put it back into the box itself.

The second weakness is in `afterTextChanged`. Every call recomputes the trimmed text and, whenever the fragment is attached, calls `restartLoader`. The trimming exists precisely so that "  abc " and "abc" mean the same search. Yet going from "abc" to "abc " still throws away the current loader and runs the identical query again. Taking the example input "abc" followed by one typed space, the present lines set `searchQuery` to "abc" twice and restart the loader twice. With my change the second call computes "abc", sees it equals the stored query, and leaves the loader alone. The same check absorbs the probable extra callback from the EditText's own state restoration. The restored text trims to the query I already restored, so no redundant restart happens.

The third weakness is in `onTeamsLoaded`. When the cursor is null or closed, it calls `BundleLoader.loadAllTeams(getActivity()).insertAll()`, destroys the loader, and starts it again. If the reason for the missing cursor is anything other than an empty database, the next load fails the same way. The fragment then inserts again and restarts again, indefinitely, on the main thread. Nothing bounds that cycle. I want seeding to happen at most once per fragment instance. After that, a load without a usable cursor just clears the adapter, so stale rows from an earlier query do not linger, and the code stops there.

For the query itself I want the value the loader runs with to travel in the loader's args `Bundle` rather than be read from the field at creation time. The current comment in `onCreateLoader` says it reads the field when the loader is created. That works as long as the field is set before every restart. But it couples loader creation to whatever the field holds at that moment, and the seeding path in `onTeamsLoaded` calls `initLoader(requestId, null, this)` with no statement of which query it means. A small helper that builds a `Bundle` holding the current `searchQuery` makes each start explicit. `onCreateLoader` then reads the query from `args` and falls back to the field only when args are missing or carry no value. That keeps any other caller that passes null working exactly as today.

I considered keeping the loader call untouched and only saving the field. That alone would fix the rotation case. But it would leave the seeding restart, and any future start, dependent on the field's timing. Since I am already touching every `initLoader`/`restartLoader` call for the restart-skipping logic, threading the args through costs little and makes the contract clear. I also considered persisting the "already seeded" flag in the saved state. I decided against it. The bound only needs to stop a runaway cycle within one instance, and a recreated fragment getting one more seeding attempt is harmless and bounded. Keeping the flag per instance also avoids inventing saved-state semantics for something that is really about the database.

For restoring the box, the order matters. I restore `searchQuery` from `savedInstanceState` right after inflating. Then, after the adapter is attached but before `addTextChangedListener`, I call `setText` with the query and move the cursor to its end with `setSelection`. Because the listener is not yet attached, this `setText` triggers neither a restart nor the chat-roles check. The subsequent `initLoader` in `onCreateView` then starts with args carrying the restored query. If the loader manager still retains a loader for `requestId` from before recreation, `initLoader` reuses it and ignores the args. That loader was started for the same last query, so the result still matches the box.

The saved key is a new string used only for this fragment's instance state. No server or database format depends on it. `onSaveInstanceState` calls `super` first so whatever the base class saves is untouched, and then stores `searchQuery`. When reading it back I treat a missing key as "", so the field's documented invariant stays true: it is empty before anything is typed and when the box is cleared.

In `afterTextChanged` the busy guard and the chat-roles trigger stay exactly as they are. I compute the new trimmed query into a local, compare it with the current field, assign it, and restart only when it changed and the fragment is attached. The comment about null or empty text resetting to "" still holds. The comment above the restart gets a sentence about skipping unchanged queries. Because the field is always assigned, a cleared box still ends with `searchQuery` equal to "". Moving from "abc" to "" counts as a change and reloads the full list, just as now.

Take as an example a user who types "arsenal" and rotates the device. Today the new instance begins with `searchQuery` = "" and starts an unfiltered load. Whether it then filters depends on whether the EditText's restoration triggers the watcher. Under the new lines the bundle yields "arsenal" and the box is set to "arsenal". The loader starts with args containing "arsenal", or reuses the retained loader for that query. A later restoration callback computes "arsenal" again and does nothing.

For the seeding path, suppose a load delivers null. The first time, the flag is false, so it becomes true. The bundled teams are inserted, and the loader is destroyed and re-initialised with the current query in its args. This keeps the existing reason for destroying first: `initLoader` alone would redeliver the old result. If that second load also delivers null, the flag is already true, so the adapter is cleared and the method returns. Today that second null would insert and restart yet again.

`onLoaderReset` and the successful branch of `onTeamsLoaded` need no change. The successful branch still clears the adapter and copies rows from the cursor, leaving the cursor with the loader.

A test should pin down four things. Saving and recreating the fragment with "abc" leaves the box showing "abc" and creates the loader with "abc". A change from "abc" to "abc " does not restart the loader, while "abc" to "" does. `onCreateLoader` called with null args still uses the field. And two consecutive null deliveries to `onTeamsLoaded` call `insertAll` only once and leave the adapter empty.

@@ -42,10 +42,24 @@
      * cleared.
      */
     private String searchQuery = "";
+    /** Instance-state key under which the current search text survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "other_team_search_query";
+    /** Loader argument carrying the query a loader was started for. */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    /**
+     * Whether this fragment has already inserted the bundled teams; seeding happens at most once
+     * per fragment instance so a load that keeps failing cannot restart the loader forever.
+     */
+    private boolean bundledTeamsSeeded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutId.choose_other_team_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Restore the query before any loader starts so the first load already matches it.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         EditText searchView = (EditText) view.findViewById(ResourceIds.Id.step1_escolher_time_search_view);
         teamList = (ListView) view.findViewById(ResourceIds.Id.step1_list_view);
 
@@ -55,6 +69,13 @@
 
         teamAdapter = new StadiumTeamArrayAdapter(getActivity());
         teamList.setAdapter(teamAdapter);
+
+        // Put the restored query back into the box before the watcher is attached, so this does
+        // not trigger a restart or the chat-roles check.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setText(searchQuery);
+            searchView.setSelection(searchQuery.length());
+        }
 
         FontUtils.applyFont(getActivity(), searchView, FontUtils.FontWeight.ROBOTO_REGULAR);
         searchView.addTextChangedListener(new TextWatcher() {
@@ -82,19 +103,24 @@
                     }
                     // Null or empty text resets the query to ""; otherwise surrounding spaces are
                     // trimmed, so "  abc " searches for "abc".
+                    String newQuery;
                     if (TextUtils.isEmpty(editable)) {
-                        searchQuery = "";
+                        newQuery = "";
                     } else {
-                        searchQuery = editable.toString().trim();
+                        newQuery = editable.toString().trim();
                     }
+                    boolean queryChanged = !newQuery.equals(searchQuery);
+                    searchQuery = newQuery;
 
                     FragmentActivity activity = getActivity();
                     // Skipped when detached, because getLoaderManager needs the fragment attached
-                    // to an activity.
-                    if (activity != null && isAdded()) {
+                    // to an activity, and skipped when the trimmed query is unchanged (only
+                    // surrounding spaces changed, or the box restored its own text), because the
+                    // loader already holds the results for it.
+                    if (queryChanged && activity != null && isAdded()) {
                         // The fragment's loader manager is restarted here, the same one initLoader
                         // used, so only one loader uses requestId.
-                        getLoaderManager().restartLoader(requestId, null, OtherTeamFragment.this);
+                        getLoaderManager().restartLoader(requestId, buildLoaderArgs(), OtherTeamFragment.this);
                     }
                     busy.set(false);
                 }
@@ -108,15 +134,25 @@
             }
         });
         //Load initial items
-        getLoaderManager().initLoader(requestId, null, this);
+        getLoaderManager().initLoader(requestId, buildLoaderArgs(), this);
         return view;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Reads the field when the loader is created, so a restart after a text change queries the
-        // new text.
-        return StadiumMatchTeam.getTeamsLoader(searchQuery);
+        // The query travels in the args captured when the loader is started, so a loader always
+        // matches the text it was started for; the field is the fallback when no args are given.
+        String query = args != null ? args.getString(ARG_SEARCH_QUERY) : null;
+        if (query == null) {
+            query = searchQuery;
+        }
+        return StadiumMatchTeam.getTeamsLoader(query);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        return args;
     }
 
     @Override
@@ -127,11 +163,18 @@
     public void onTeamsLoaded(Loader<Cursor> loader, Cursor data) {
         // Without a usable cursor, load the bundled teams into the database and restart the loader
         if (data == null || data.isClosed()) {
+            if (bundledTeamsSeeded) {
+                // Seeding already ran once and still nothing usable came back; show an empty list
+                // instead of inserting the bundled teams and restarting the loader again.
+                teamAdapter.clear();
+                return;
+            }
+            bundledTeamsSeeded = true;
             BundleLoader.loadAllTeams(getActivity()).insertAll();
             // Destroying before initLoader forces a new loader; initLoader alone would reuse the
             // existing loader with the same id and redeliver its result.
             getLoaderManager().destroyLoader(requestId);
-            getLoaderManager().initLoader(requestId, null, this);
+            getLoaderManager().initLoader(requestId, buildLoaderArgs(), this);
         } else {
             // Clearing first makes the new rows replace the old ones instead of being appended, so
             // each query shows only its own results.
@@ -146,4 +189,11 @@
         // Clears the copied rows when the loader is reset.
         teamAdapter.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreateView reads it back before loading.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
